The sender's level travels as two fields in a chat text message, the number and the name, and the class comment admits that nothing keeps them in step. A reused message object can end up with a new level number but the old level's name. The chat list then shows a tag whose text and background disagree. A negative level is accepted as is, and a blank or padded level name counts as a real name.

The level pair should stay consistent and sane:
- A negative level reads as "no level".
- A blank name reads as no name, and a padded name is trimmed.
- Changing the level drops the name that described the old level.

Today `CustomMsgText` stores `memberLevel` and `memberLevelName` independently. The setters copy whatever they receive, and the getters hand it straight back. The comment on the fields says so openly: the number is 0 when never set, and the name is set separately, so nothing ties the two together. That is the weakness I want to close, because the message list consumes them as a pair.

The adapter takes the tag text from `getMemberLevelName()` and the tag background and name colour from `getMemberLevel()`. The activity keeps one `CustomMsgText` in a field and fills it from the watch model with `setMemberLevel` followed by `setMemberLevelName`. If that object is reused and only the level is refreshed, the old name survives next to the new number. Nothing in this class stops that, and the list then paints one level's name on another level's background.

The first fix is in `setMemberLevel`. When the incoming level differs from the level already held, the name that was set for the old level no longer describes anything, so I clear it. When the level is unchanged, the name stays.

This works with the order the activity already uses, which sets the level first and then the name. On a fresh object the level is 0 and the name is null. Setting level 3 "clears" an already null name, and the following `setMemberLevelName` stores the real one.

I update the field comment to state that order, since calling them the other way round would now lose the name when the level changes.

I considered deriving the name from the number instead, but this class has no table of level names, and the name comes from the server. Clearing the stale value is the only consistent thing it can do on its own.

The second problem is the range of the number. The field comment already says 0 means "never set", so 0 is the "no level" value. A negative level has no meaning, and the adapter probably uses the level to pick a colour and a background, where an out-of-range value is at best ignored. I clamp negative values to 0 in the setter.

I also clamp in the getter. Messages arriving from the chat channel are probably rebuilt by a JSON library writing the fields directly, which never passes through the setter. Clamping on read covers those instances too, without touching the field names or what gets serialised.

For the same reason, the level comparison inside `setMemberLevel` uses the clamped old value. A raw -2 already in the field is treated as 0, so setting 0 is not counted as a change.

The third problem is the name itself. The adapter tests the name with `TextUtils.isEmpty` before comparing it to a fixed string. A name of three spaces is not empty by that test, so today it gets a tag with nothing readable in it. A name padded with a trailing space fails the exact comparison and takes the other branch.

I normalise the name: trim it, and turn a result that is empty into null. I do this both in the setter and in the getter, again so that field-filled instances behave the same. Null stays null.

Two small private static helpers, one clamping the level and one normalising the name, keep the rule in one place each and are used by both setters and both getters.

Worked examples. With `setMemberLevelName("   ")`, the getter returns "   " today and null afterwards, so the adapter's emptiness check skips the special branch as it does for a missing name.

With `setMemberLevel(-1)`, the getter returns -1 today and 0 afterwards.

Take an object holding level 3 and some name, then call `setMemberLevel(5)` without a new name. Today the getters give 5 and the old name. Afterwards they give 5 and null. Calling `setMemberLevel(3)` again on that object keeps the name.

The `toString` output currently prints the raw fields. I switch just the level and level-name parts to the getters, so the printed form shows what callers actually read. For objects filled through the setters nothing differs, and a null name still prints as 'null'.

The header comment claims nothing is validated or tied together. That becomes false, so I rewrite it to describe exactly the level-pair rules and to say that the other fields are still stored untouched.

Everything else stays as it is: all method names and signatures, the other fourteen getters and setters, and the field names a serialiser may rely on. The activity's calls compile and, for sane input, get the same values back.

A test should pin down these cases:
- Negative input reads back as 0.
- A blank name reads back as null, and a padded name reads back trimmed.
- Setting a different level clears the name, while setting the same level keeps it.
- The activity's order, level then name, ends with both values present.
- An object whose fields hold -1 and "  " directly still reports 0 and null through the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one chat text message: the sender's id, nickname, avatar, and level as both
  * a number and a name, then the text itself and three more strings, playUrl, streamid and pkId.
- * The class only stores and returns values and prints them all in toString. Nothing validates the
- * fields or ties them to one another.
+ * The class mostly stores and returns values and prints them all in toString. Only the level pair
+ * is looked after: a negative level reads as 0, a blank level name reads as null and a padded one
+ * is trimmed, and changing the level drops a name that was set for the previous level. The other
+ * fields are stored and returned untouched.
  */
 package com.rennolix.tjp.watch.model.chat;
 
@@ -15,8 +17,10 @@
     private String nickName;
     private String memberAvatar;
     /**
-     * memberLevel is 0 when never set. memberLevelName is set separately, so nothing keeps the
-     * number and the name in step.
+     * memberLevel is 0 when never set, and a negative level is read back as 0. memberLevelName
+     * describes the level held when it is set; setting a different level clears it, so the number
+     * and the name cannot drift apart through the setters. Call setMemberLevel before
+     * setMemberLevelName.
      */
     private int memberLevel;
     private String text;
@@ -56,11 +60,20 @@
     }
 
     public int getMemberLevel() {
-        return memberLevel;
+        return clampLevel(memberLevel);
     }
 
+    /**
+     * Stores the level. A negative value is stored as 0, the same as no level. If the level differs
+     * from the one already held, the level name set for the old level no longer applies and is
+     * cleared; set the new name afterwards.
+     */
     public void setMemberLevel(int memberLevel) {
-        this.memberLevel = memberLevel;
+        int level = clampLevel(memberLevel);
+        if (level != clampLevel(this.memberLevel)) {
+            this.memberLevelName = null;
+        }
+        this.memberLevel = level;
     }
 
     public String getText() {
@@ -71,12 +84,16 @@
         this.text = text;
     }
 
+    /**
+     * Returns the level name without surrounding whitespace, or null when none is set or it is
+     * blank.
+     */
     public String getMemberLevelName() {
-        return memberLevelName;
+        return normaliseLevelName(memberLevelName);
     }
 
     public void setMemberLevelName(String memberLevelName) {
-        this.memberLevelName = memberLevelName;
+        this.memberLevelName = normaliseLevelName(memberLevelName);
     }
 
     public String getPlayUrl() {
@@ -103,15 +120,27 @@
         this.pkId = pkId;
     }
 
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
+
+    private static String normaliseLevelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "CustomMsgText{" +
                 "memberId='" + memberId + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", memberAvatar='" + memberAvatar + '\'' +
-                ", memberLevel=" + memberLevel +
+                ", memberLevel=" + getMemberLevel() +
                 ", text='" + text + '\'' +
-                ", memberLevelName='" + memberLevelName + '\'' +
+                ", memberLevelName='" + getMemberLevelName() + '\'' +
                 ", playUrl='" + playUrl + '\'' +
                 ", streamid='" + streamid + '\'' +
                 ", pkId='" + pkId + '\'' +
